VALUE can filter a column by only one other column. A report that needs the sales of one country in one season cannot express that. Arguments after the fifth are silently ignored, so such a call returns a plausible but wrong cell. Let the formula take any number of column and value pairs after the target column, keeping only rows that meet all of them, with an optional final position picking one match. Calls with up to five arguments must give what they give today. Calls with six or more change meaning accordingly. Describe the new form in the Chinese help text.

The filter mode in run is built for exactly one condition. It reads the compare column from args[2], the wanted value from args[3], walks the copied target column and keeps the entries whose compare cell equals that value. With four arguments the matches come back as an array, and with more than four the code goes straight on to read args[4] as a position. Nothing in that branch looks at args[5] or beyond.

That makes a natural request misbehave rather than fail. Someone who writes a second column and value after the first pair gets no error and no NULL. The second column is taken for a position, the second value is dropped, and one cell comes back that looks reasonable. In a report, that is worse than an empty cell, because nobody has a reason to doubt it.

Take a data set named sales with columns 国家, 季度 and 销量, and rows 中国 春季 100, 中国 夏季 120, 中国 夏季 130 and 美国 夏季 90. The call VALUE("sales", 3, 1, "中国", 2, "夏季") has six arguments. Today the loop collects 100, 120 and 130, then args[4] parses as 2 and becomes index 1, so the answer is the single value 120. The season is never compared. If the second column is given by name, "季度" does not parse, the index stays 0 and the answer is 100, which is not even a summer figure.

What I want is the array 120, 130 for that call, and 130 when a seventh argument of 2 follows. The argument count can tell these forms apart without any marker. After the data set name and the target column, conditions come in twos, so an even total means pairs only and an odd total means one argument is left over at the end, which is the position. Four and five arguments already obey that rule, so the existing forms become the smallest case of the general one.

I considered keeping the position fixed at args[4] and putting further conditions after it. That would leave the fifth argument's meaning alone for long calls, but then there is no clean way to ask for all matches under two conditions, because any value in that slot, even an unparsable one, currently picks a single match. It would also split the conditions around an unrelated number, which is awkward to read and to explain in the help text.

The cost of the counting rule is that a call with six or more arguments changes meaning. Today such a call works as a five-argument call with ignored extras. The extras have no effect at all now, so I judge that giving them meaning is acceptable, but it is a visible difference and the request says so openly. Calls with two, three, four or five arguments must not move.

The single-condition logic is too long to generalise inside run, where it already sits several levels deep. I move it to a private method, filterColumn, that takes the model, the copied target column and the arguments. run then only chooses the mode, and the row lookup in the else branch stays as it is. The new method declares TableDataException, so a failure while reading cells still reaches the catch in run that returns NULL.

Turning a column argument into a number is written twice at present, once for the target column and once for the compare column, with the same String and Integer tests. A loop over conditions needs it again, so I pull it into resolveColumn. It keeps the same rule: a String goes through columnToInt, an Integer is used as it is, and anything else gives -1. Widening it to other number types is tempting, but it would change results for existing calls and has nothing to do with this need.

All condition columns are resolved and range-checked before any row is compared. If any of them is unknown or outside 1 to the column count, the whole call returns NULL, just as one bad compare column does now. Skipping the bad condition instead would widen the result silently, which is the very kind of wrong answer I am trying to remove. Resolving up front also means column names are looked up once per condition rather than once per row.

The row test goes into matchesAll, which compares each condition's cell with its value through ComparatorUtils.equals, with the arguments in the same order as now. It stops at the first mismatch, so a later condition costs a cell read only on rows that passed the earlier ones. With one condition it performs the same single comparison per row as the present loop, so four-argument results keep their content and their row order.

The position handling moves over with its behaviour intact, only it reads the last argument instead of always args[4]. For five arguments the last argument is args[4], so nothing shifts there. Text that does not parse still means the first match, a position below 1 also gives the first, and a position past the end gives the last. In the sales example a seventh argument of 5 therefore gives 130, because two rows match and the index is clamped to 1.

One edge remains worth stating plainly. If a caller forgets the value of the last pair, the count becomes odd and the dangling column is read as the position. So VALUE("sales", 3, 1, "中国", "季度") still returns 100, exactly as today. I cannot reject this without breaking the tolerance for unparsable positions, so the help text says that conditions come in pairs and that a single argument left at the end is the position.

The texts around the code have to follow. The file comment says that four or five arguments filter on another column and a fifth picks the match, and the comment above the branch names only args[2] and args[3]; both would become false. The Chinese help gets the new form, the small sales table and the two calls, since that text is how a report author learns which forms exist.

Tests should pin the sales table: four arguments giving 100, 120, 130 in order, five giving a clamped single cell, six giving 120 and 130, and seven giving 130 for position 2. I would add a case where each condition matches some row but no row meets both, such as 美国 with 春季, which must return NULL, and one where the second column is 9, which must also return NULL. A mix of column number and column name in one call is worth a case too, since both go through resolveColumn.

@@ -4,8 +4,9 @@
  * live model for the current calculator, and then through the table data registry. A column
  * argument may be a 1-based number or a column name, which columnToInt turns into a number. Two
  * arguments return the whole column as an FArray, and three return one cell by 1-based row. Four
- * or five arguments filter the column by matching another column against a value, and a fifth
- * argument picks one match by position.
+ * or more arguments filter the column by one or more pairs of compare column and value, keeping
+ * the rows that meet every pair; a single argument left after the pairs picks one match by
+ * position.
  */
 package com.fr.function;
 
@@ -23,14 +24,16 @@
 import com.fr.stable.script.Function;
 
 /**
- * Gets the value from tableData of certain row and column number.
+ * Gets the value from tableData of certain row and column number, or the values of a column
+ * whose rows meet all the given column conditions.
  */
 public class VALUE extends AbstractFunction {
 
     /**
      * VALUE的主要方法，返回对应的列值。
      *
-     * @param args 参数
+     * @param args 数据集名，目标列，然后是行号，或者一组或多组“列，值”条件，
+     *             条件之后还可以再跟一个序号
      * @return 返回的列
      */
     public Object run(Object[] args) {
@@ -41,8 +44,6 @@
         }
 
         String tableDataName = args[0].toString();
-        Object column = args[1];
-        int colIndex = -1;
         FArray array = new FArray();
 
         Calculator cal = getCalculator();
@@ -54,13 +55,7 @@
             rs = td == null ? null : td.createDataModel(cal);
         }
 
-        // Only String and Integer columns are resolved; any other type keeps colIndex at -1, which
-        // the range check below turns into NULL.
-        if (column instanceof String) {
-            colIndex = columnToInt(rs, column.toString());
-        } else if (column instanceof Integer) {
-            colIndex = Integer.parseInt(column.toString());
-        }
+        int colIndex = resolveColumn(rs, args[1]);
 
         try {
             // Column numbers are 1-based, so for a 3-column model only 1 to 3 pass; a missing
@@ -79,54 +74,10 @@
                 return array;
             }
 
-            // Four or more arguments select filter mode, where args[2] is the column to compare
-            // and args[3] the value to match; exactly three arguments select row mode.
+            // Four or more arguments select filter mode, where pairs of compare column and value
+            // start at args[2]; exactly three arguments select row mode.
             if (args.length > 3) {
-                Object orgCol = args[2];
-                int orgColIndex = -1;
-
-                if (orgCol instanceof String) {
-                    orgColIndex = columnToInt(rs, orgCol.toString());
-                } else if (orgCol instanceof Integer) {
-                    orgColIndex = Integer.parseInt(orgCol.toString());
-                }
-
-                if (orgColIndex > rs.getColumnCount() || orgColIndex < 1) {
-                    return Primitive.NULL;
-                }
-
-                Object tarObj = args[3];
-                FArray tarArray = new FArray();
-                // The array holds one entry per row, so i is also the row index used to read the
-                // compare column.
-                for (int i = 0; i < array.length(); i++) {
-                    if (ComparatorUtils.equals(tarObj, rs.getValueAt(i, orgColIndex - 1))) {
-                        tarArray.add(array.elementAt(i));
-                    }
-                }
-
-                if (tarArray.length() == 0) {
-                    return Primitive.NULL;
-                }
-
-                if (args.length == 4) {
-                    return tarArray;
-                }
-
-                // A missing or unparsable position leaves idx at 0; otherwise it is clamped, so
-                // with 3 matches a position of 5 gives index 2 and a position of 0 gives index 0.
-                int idx = 0;
-                try {
-                    idx = Integer.parseInt(args[4].toString()) - 1;
-                } catch (Exception ex) {
-                    //Ignore
-                }
-                if (idx < 0) {
-                    idx = 0;
-                } else if (idx > tarArray.length() - 1) {
-                    idx = tarArray.length() - 1;
-                }
-                return tarArray.elementAt(idx);
+                return filterColumn(rs, array, args);
             } else {
                 int rowIndex;
                 try {
@@ -148,6 +99,20 @@
     }
 
     /**
+     * 把列参数（列号或列名）转换为列号（从1开始），无法识别时返回-1。
+     */
+    private int resolveColumn(DataModel rs, Object column) {
+        // Only String and Integer columns are resolved; any other type gives -1, which the range
+        // checks of the callers turn into NULL.
+        if (column instanceof String) {
+            return columnToInt(rs, column.toString());
+        } else if (column instanceof Integer) {
+            return Integer.parseInt(column.toString());
+        }
+        return -1;
+    }
+
+    /**
      * 按列名查找列号（从1开始），找不到时返回-1。
      */
     private int columnToInt(DataModel rs, String columnName) {
@@ -166,6 +131,69 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 用一组或多组“列，值”条件过滤目标列，只保留满足全部条件的行。
+     */
+    private Object filterColumn(DataModel rs, FArray array, Object[] args) throws TableDataException {
+        // Each condition takes two arguments from args[2] on, so 4 or 5 arguments hold one
+        // condition and 6 or 7 hold two.
+        int conditionCount = (args.length - 2) / 2;
+        int[] orgCols = new int[conditionCount];
+        Object[] tarObjs = new Object[conditionCount];
+        for (int c = 0; c < conditionCount; c++) {
+            orgCols[c] = resolveColumn(rs, args[2 + c * 2]);
+            tarObjs[c] = args[3 + c * 2];
+            if (orgCols[c] > rs.getColumnCount() || orgCols[c] < 1) {
+                return Primitive.NULL;
+            }
+        }
+
+        FArray tarArray = new FArray();
+        // The array holds one entry per row, so i is also the row index used to read the compare
+        // columns.
+        for (int i = 0; i < array.length(); i++) {
+            if (matchesAll(rs, i, orgCols, tarObjs)) {
+                tarArray.add(array.elementAt(i));
+            }
+        }
+
+        if (tarArray.length() == 0) {
+            return Primitive.NULL;
+        }
+
+        // An even count means that the arguments end with a complete pair and no position follows.
+        if (args.length % 2 == 0) {
+            return tarArray;
+        }
+
+        // An unparsable position leaves idx at 0; otherwise it is clamped, so with 3 matches a
+        // position of 5 gives index 2 and a position of 0 gives index 0.
+        int idx = 0;
+        try {
+            idx = Integer.parseInt(args[args.length - 1].toString()) - 1;
+        } catch (Exception ex) {
+            //Ignore
+        }
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx > tarArray.length() - 1) {
+            idx = tarArray.length() - 1;
+        }
+        return tarArray.elementAt(idx);
+    }
+
+    /**
+     * 判断一行是否满足全部条件，orgCols中的列号从1开始。
+     */
+    private boolean matchesAll(DataModel rs, int row, int[] orgCols, Object[] tarObjs) throws TableDataException {
+        for (int c = 0; c < orgCols.length; c++) {
+            if (!ComparatorUtils.equals(tarObjs[c], rs.getValueAt(row, orgCols[c] - 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Function.Type getType() {
@@ -205,7 +233,18 @@
                         + "特别说明：列号也可以写为列名。"
                         + "\n"
                         + "VALUE(tableData,targetCol, orgCol, element, idx)返回VALUE(tableData,targetCol, orgCol, element)数组的第idx个值。" + "\n"
-                        + "特别说明：idx的值小于0时，会取数组的第一个值，idx的值大于数组长度时，会取数组的最后一个值。" + "\n";
+                        + "特别说明：idx的值小于0时，会取数组的第一个值，idx的值大于数组长度时，会取数组的最后一个值。" + "\n"
+                        + "VALUE(tableData,targetCol, orgCol1, element1, orgCol2, element2, ..., idx)返回第targetCol列中同时满足所有条件的元素，idx可以省略。" + "\n"
+                        + "示例：" + "\n"
+                        + "tableData : sales" + "\n"
+                        + "国家 季度 销量" + "\n" + "\n"
+                        + "中国 春季 100" + "\n"
+                        + "中国 夏季 120" + "\n"
+                        + "中国 夏季 130" + "\n"
+                        + "美国 夏季 90" + "\n"
+                        + "VALUE(\"sales\",3, 1, \"中国\", 2, \"夏季\")等于[120, 130]。" + "\n"
+                        + "VALUE(\"sales\",3, 1, \"中国\", 2, \"夏季\", 2)等于130。" + "\n"
+                        + "特别说明：条件的列和值必须成对出现，最后单独多出的一个参数会作为idx。" + "\n";
     }
 
     public String getEN() {
